Long log messages are cut into pieces of exactly 512 characters, wherever that boundary happens to fall. For stack traces and other multi-line text, this often splits a single line, such as one stack frame, across two log entries. That makes the output hard to read and hard to search.

I want an opt-in setting on the composite logger so that long messages break at line boundaries when possible. A single line longer than the limit should still be cut as it is today. The default must stay as it is, so existing output does not change unless the setting is turned on.

Today `println` sends any message of 512 characters or fewer straight to `logByPriority`. Anything longer goes through `splitMessage`, which walks the text in fixed steps of `maxMessageSize` (512). Each piece is taken with `msg.substring(i, i + maxMessageSize)` until the remaining part fits, and that remainder becomes the last piece. The cut position depends only on character count, never on content.

Most long messages arrive through `withStackTrace`, which joins the message, a newline and `getStackTraceString(tr)`. That text is made of short lines, but a blind 512-character cut will usually land in the middle of a frame. The first half of the line ends one log entry and the rest starts the next. Each entry is logged separately under the same tag, so the reader sees a broken frame line, and searching for a class name can miss it entirely.

The code does not yet point toward breaking at a newline. I want that as an option, not a replacement. The file's own comment documents that 1300 characters give pieces of 512, 512 and 276, and anything that relies on that shape should keep getting it. So I add a private `volatile boolean splitAtLineBreaks`, defaulting to false, with a setter and a getter next to `addLogger` and `flush`. Callers already create the composite and register loggers on it, so the place that builds it can switch the option on with one call. Nothing else in `println` or `logByPriority` has to change.

Inside `splitMessage`, the fixed-size branch changes only when `remaining > maxMessageSize`. With the option on, I look for the last `'\n'` at or before index `i + maxMessageSize`. That bound is inclusive on purpose. If the character right after the first 512 is itself a newline, the first 512 characters form a complete line and can be a full-size piece. Because `remaining > maxMessageSize`, that index always lies inside the string, so `lastIndexOf('\n', end)` is safe. The search goes into a small private static helper, `findLineBreak`. It returns -1 when the newline it finds lies before the current start, so the loop never treats a break from an earlier piece as a candidate.

When a break is found past `i`, the piece is `msg.substring(i, lineBreak)` and `i` moves to `lineBreak + 1`. The newline is dropped, not kept at the end of a piece. Each piece already becomes its own log entry, so a trailing newline would only add a blank line in most sinks. If the newline sits exactly at `i`, or there is none in range, the code falls back to the existing hard cut of `maxMessageSize` characters. This means a single line longer than 512 characters is still chopped as before, and the loop always makes progress.

Take a 701-character message made of 300 `a`, a newline and 400 `b`. Today it gives two pieces: 512 characters (the 300 `a`, the newline and 211 `b`) and then 189 `b`. With line splitting on, the last newline at or before index 512 is at 300. The first piece is the 300 `a`, `i` becomes 301, and the remaining 400 characters fit, so the second piece is the 400 `b`. Two pieces of 300 and 400, each a whole line.

For a 1300-character message with no newline at all, both modes give 512, 512 and 276, because `findLineBreak` returns -1 and the hard-cut branch runs. The same holds for a message whose only newline is its very first character: the break equals `i`, which is not greater than `i`, so the first piece is 512 characters and still starts with that newline, exactly as now. The final remainder is always taken whole by the unchanged `else` branch.

A few edge cases need care. No piece can be empty: the line-break branch requires `lineBreak > i`, and the remainder branch only runs while `i < msg.length()`. Dropped newlines mean the pieces no longer add up to the original length, which is expected and is stated in the Javadoc. A `"\r\n"` line ending would leave the `'\r'` on the end of a piece. I accept that, since stack trace strings on this platform use plain `'\n'`. The flag is read once per call into a local, so a concurrent toggle cannot make one message mix the two strategies.

Some comments have to change. The file header says text is split into pieces and should now mention that line splitting ends pieces at the last break that fits. The example comment in `println` must be qualified: 512, 512, 276 only holds with line splitting off, and with it on pieces may be shorter and the break is dropped. The `splitMessage` Javadoc describes the limit and the fallback. The return value of `println` is unaffected, because it still reports 1 when any piece reached a logger that returned a positive value.

A test should pin down several things. With the option off, a 1300-character string gives sizes 512, 512, 276 and the 701-character example gives 512 and 189. With it on, the 701-character example gives 300 and 400, and no piece contains its splitting newline. A newline exactly at index 512 gives a first piece of 512 characters with the second piece starting after it. A single 1300-character line with the option on still gives 512, 512, 276. A message whose only newline is at position 0 does not produce an empty piece.

@@ -1,6 +1,7 @@
 /*
  * Fans one log call out to every registered Logger. println attaches any stack trace, drops empty
- * text and splits text longer than 512 characters into pieces. It then hands each piece to
+ * text and splits text longer than 512 characters into pieces; when line splitting is switched on,
+ * pieces end at the last line break that fits instead of mid-line. It then hands each piece to
  * logByPriority, which calls the matching level method on every logger in the order they were
  * added. The loggers list is shared state filled by addLogger, and each call reports 1 when some
  * logger accepted something, else 0.
@@ -19,6 +20,11 @@
 
     public ArrayList<Logger> loggers = new ArrayList<>();
 
+    /**
+     * 为true时, 超长文本优先在换行处切割, 避免把一行(例如堆栈的一帧)拆到两条日志里
+     */
+    private volatile boolean splitAtLineBreaks = false;
+
     public void addLogger(Logger l) {
         loggers.add(l);
     }
@@ -27,6 +33,17 @@
         for (Logger l : loggers) {
             l.flush();
         }
+    }
+
+    /**
+     * 设置超长文本是否在换行处切割, 默认关闭(按512个字符硬切)
+     */
+    public void setSplitAtLineBreaks(boolean splitAtLineBreaks) {
+        this.splitAtLineBreaks = splitAtLineBreaks;
+    }
+
+    public boolean isSplitAtLineBreaks() {
+        return splitAtLineBreaks;
     }
 
     public static String withStackTrace(String msg, Throwable tr) {
@@ -57,8 +74,9 @@
             return logByPriority(priority, tag, msg);
         } else {
             boolean first = true;
-            // Example: 1300 characters give pieces of 512, 512 and 276 characters, each logged
-            // separately under the same tag.
+            // Example: with line splitting off, 1300 characters give pieces of 512, 512 and 276
+            // characters, each logged separately under the same tag. With it on, pieces end at the
+            // last line break that fits, so they may be shorter and the break itself is dropped.
             List<String> subMessages = splitMessage(msg);
             for (String subMsg : subMessages) {
                 int ret = logByPriority(priority, tag, subMsg);
@@ -74,22 +92,39 @@
     }
 
     /**
-     * 切割文本内容
+     * 切割文本内容, 每段最多512个字符.
+     * 开启换行切割时, 每段在能容纳的最后一个换行处结束, 该换行符不计入任何一段;
+     * 若一行本身超过512个字符, 仍按512个字符硬切.
      */
     public final List<String> splitMessage(String msg) {
         final int maxMessageSize = 512;
+        final boolean byLine = splitAtLineBreaks;
         List<String> subMessages = new ArrayList<>();
         for (int i = 0; i < msg.length(); ) {
             int remaining = msg.length() - i;
             if (remaining > maxMessageSize) {
-                subMessages.add(msg.substring(i, i + maxMessageSize));
-                i += maxMessageSize;
+                int lineBreak = byLine ? findLineBreak(msg, i, i + maxMessageSize) : -1;
+                if (lineBreak > i) {
+                    subMessages.add(msg.substring(i, lineBreak));
+                    i = lineBreak + 1;
+                } else {
+                    subMessages.add(msg.substring(i, i + maxMessageSize));
+                    i += maxMessageSize;
+                }
             } else {
                 subMessages.add(msg.substring(i));
                 i += remaining;
             }
         }
         return subMessages;
+    }
+
+    /**
+     * 在[start, end]范围内查找最后一个换行符, 没有找到时返回-1
+     */
+    private static int findLineBreak(String msg, int start, int end) {
+        int index = msg.lastIndexOf('\n', end);
+        return index >= start ? index : -1;
     }
 
 
